The party panel on the HUD only refreshes on the one-second server pass, plus a few order and party actions that push it at once. Some moments where the panel is clearly stale still wait for that pass. A player who joins sees an empty panel for up to a second. After a respawn or a dimension change, the panel keeps showing old distances until the next pass. The panel should refresh as soon as any of these happens, so it is correct from the first frame. Nothing should change while survivors are switched off.

Today the class keeps the party panel current in two ways. A `ServerTickEvent.Post` handler runs whenever `getTickCount() % 20 == 0` and, while survivors are enabled, calls `syncPlayerNow` for every online player. `syncPlayerNow` is also public, so callers can push a snapshot at once after a change they caused. I know of three such calls: one in the survivor entity and two in the party-orders code, one of them there so the menu's order pips stay true. Apart from that, the only player lifecycle event the class listens to is logout, which drops the player from `HAD_PARTY` and clears order state.

That leaves a gap. Some moments make the client's panel wrong, and they come from the player's own state changing, not from any party action. Nothing in the survivor code would think to call `syncPlayerNow` for them, so they wait for the modulo-20 tick. Login is the plainest case. The client arrives with no roster at all, and the server sends one only when the tick count next lands on a multiple of 20. A dimension change is the second case. Every distance in the panel was measured in the old level, and if the survivors are still there, `syncPlayerNow` would now report them as 999. The HUD goes on showing the old numbers until the pass. A respawn is the third. The player entity is replaced and usually moved a long way, so every distance is wrong at that moment too.

Two examples show the effect. A player logs in at server tick 4001 while two survivors are in their roster. Under the present lines nothing is sent until tick 4020, nineteen ticks later, and the panel is empty until then. Under the new lines the roster goes out during the login event itself. In the second example, a player with one survivor 10 blocks away changes dimension at tick 4005, and the survivor stays behind. Today the panel shows 10 until tick 4020 and then flips to 999. With the change it shows 999 straight away. If the survivor does come along, it shows the new real distance.

I want three new `@SubscribeEvent` handlers, for `PlayerEvent.PlayerLoggedInEvent`, `PlayerEvent.PlayerRespawnEvent` and `PlayerEvent.PlayerChangedDimensionEvent`. Each just asks for an immediate resync of that player. These are nested types of `PlayerEvent`, which the file already imports for the logout handler, so no new import is needed. The class already carries `@EventBusSubscriber(modid = "dead_air")`, so new static handlers are picked up the same way `onLogout` is.

The three handlers share one private helper. It checks that the event's entity is a `ServerPlayer`, calls `syncPlayerNow`, and catches `LinkageError | Exception` with an error log. That matches the guard and log message style `onLogout` already uses around `SurvivorPartyOrders.clearPlayer`. A fault in the survivor lookup should not escape into a login or respawn event. The helper takes a short reason string so the log line says which event failed. The `instanceof ServerPlayer` pattern check also makes sure a client-side player never reaches `syncPlayerNow`. That method already returns early for a null player or null server, but it needs a `ServerPlayer` to send to in any case.

I considered lowering the tick interval instead. That would make every moment fresher, but it would multiply the packet traffic for all players all the time, just to cover three rare transitions. A one-off push at the moment things change is what `syncPlayerNow` was made for, as its own comment says. I also considered having the survivor or orders code react to these events. But these events are about the player, not the party, and this class already owns the panel's lifecycle through logout and the tick. Keeping login, respawn and dimension change beside logout keeps that in one place.

The master switch needs no special case. When `Config.survivorsEnabled` is false, `syncPlayerNow` returns before doing anything, and the tick handler keeps sole charge of the one-time clear, as its comment says. So a login, respawn or dimension change while survivors are disabled sends nothing, which is exactly today's behaviour. The `HAD_PARTY` bookkeeping is also untouched. The new calls go through the same path, so a player with no party who never had one still gets no packet. A player whose party has just emptied gets the single clearing packet once, whichever trigger comes first.

Login has one edge. The followers' chunks may not be loaded yet, so `listFollowing` can come back empty while `countFollowing` is already positive, since the comment says it counts roster members whose entity is unloaded. In that case the packet carries the real party count and an empty member list. The panel shows the size at once and the members appear on a later pass as the entities load. That is still better than an empty panel, and it is what the tick pass would send at that moment too. I assume the networking layer can already deliver custom payloads by the time the logged-in event fires. That is probably so on this platform, but it still has to be checked in game.

On a respawn after leaving the End, a dimension change event probably fires as well, so the player may get two snapshots in the same tick. Both are built from the same state, and a duplicate roster packet is harmless: the client simply replaces the panel. I would rather not try to suppress this, because that would mean tracking extra per-player state only to save one small packet on a rare path.

Besides the handlers and the helper, the class Javadoc needs updating. Its list says the panel is synced every 20 ticks and immediately only after a server-driven party change. That would now be incomplete, so I add the player events to the "immediately" list. The `syncPlayerNow` Javadoc keeps its meaning. Its promise to send nothing for a player who has no party and never had one stays true for the new triggers, and I widen its wording to name them as callers too. `syncPlayerNow` keeps its name, signature and behaviour, so the existing calls compile and behave as before.

A test should pin down several things. A player logging in with followers gets a roster packet during the login event and not only on the next multiple of 20. A player with no party and no entry in `HAD_PARTY` gets nothing on login, respawn or dimension change. With `survivorsEnabled` off, none of the new events send anything. After a dimension change that leaves followers behind, the packet reports distance 999 for them.

For a manual check, I log in beside a survivor and watch the panel fill at once. Then I walk through a portal and watch the distance change at once rather than a second later.

@@ -23,6 +23,8 @@
  *   <li><b>Every 20 ticks</b> — resends the roster while anyone has a party so distance and
  *       health stay fresh, and clears the HUD once empty.</li>
  *   <li><b>Immediately</b> via {@link #syncPlayerNow} after a server-driven party change.</li>
+ *   <li><b>Immediately</b> on login, respawn and dimension change, when the HUD would
+ *       otherwise show an empty roster or stale distances until the next pass.</li>
  * </ul>
  */
 @EventBusSubscriber(modid = "dead_air")
@@ -30,6 +32,12 @@
     private static final Set<UUID> HAD_PARTY = new HashSet<>();
 
     private SurvivorPartyEvents() {
+    }
+
+    /** Sends the roster as soon as the player joins, rather than on the next one-second pass. */
+    @SubscribeEvent
+    public static void onLogin(PlayerEvent.PlayerLoggedInEvent event) {
+        resync(event, "login");
     }
 
     /** Forgets the player's party sync state and order cooldown on logout. */
@@ -41,6 +49,33 @@
             SurvivorPartyOrders.clearPlayer(id);
         } catch (LinkageError | Exception e) {
             Dead_air.LOGGER.error("Dead Air: party clear on logout failed", e);
+        }
+    }
+
+    /** A respawned player is usually far from where they fell; refresh distances straight away. */
+    @SubscribeEvent
+    public static void onRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        resync(event, "respawn");
+    }
+
+    /** Distances measured in the old level are meaningless after a dimension change. */
+    @SubscribeEvent
+    public static void onChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        resync(event, "dimension change");
+    }
+
+    /**
+     * Pushes a fresh snapshot for the event's player, if it is a server player. Failures are
+     * logged rather than allowed to escape into the player lifecycle event.
+     */
+    private static void resync(PlayerEvent event, String reason) {
+        if (!(event.getEntity() instanceof ServerPlayer player)) {
+            return;
+        }
+        try {
+            syncPlayerNow(player);
+        } catch (LinkageError | Exception e) {
+            Dead_air.LOGGER.error("Dead Air: party sync on " + reason + " failed", e);
         }
     }
 
@@ -71,7 +106,8 @@
 
     /**
      * Pushes the player's current party roster to their HUD right away, instead of up to
-     * 20 ticks later. Sends nothing when the player has no party and never did.
+     * 20 ticks later. Used after party changes as well as on login, respawn and dimension
+     * change. Sends nothing when the player has no party and never did.
      */
     public static void syncPlayerNow(ServerPlayer player) {
         if (player == null || player.server == null) {
